The gift grid gives no sign that another page is being fetched, and nothing stops a second fetch while one is running. Tapping the footer twice asks for the same page twice, so gifts can appear in duplicate. A failed fetch looks like a normal result, and if the first one fails the user has no way to try again from the dialog.

Fetch one page at a time, show progress in the footer, and say when loading failed. A tap on the footer, or on the empty picture unless paging has finished, should try again.

The dialog pages with a cursor: each fetch sends the last search_id and appends whatever comes back to giftList. That only works if fetches happen one after another, because the cursor moves forward only when a response arrives. Nothing enforces this today. loadGifts builds its parameters and posts them every time it is called, and the only thing onClick checks beforehand is isFinished, which says whether the server has more pages and nothing about a request already on its way.

Take a grid holding 15 gifts with paging still open. The user taps the footer, nothing visibly changes, and they tap again before the answer is back. Under the present lines both taps pass the isFinished check and both requests carry the same search_id. If the server answers each with the same full page of 15, the list ends at 45 entries, 15 of which are repeats. The slower the connection, the easier this is to trigger. Scrolling also starts loads, so a tap and a scroll can overlap in the same way.

The missing feedback makes the second tap likely. The footer has a ProgressBar, yet getPageName only ever sets it to GONE, and it runs only after a response or an error. While a page is in flight the label still reads as an invitation to load more, so an impatient user does the obvious thing.

Failure is the other half. onError repeats almost the whole tail of onData: the same empty picture decision, the same footer refresh, the same root visibility. The user therefore sees the same screen whether the server said there is nothing or the request never got through. With gifts already loaded, the footer goes back to its load-more text and hides that anything went wrong.

It is worse on the first load. With giftList empty, getPageName takes the branch for fewer than 6 gifts and makes the label INVISIBLE, and an invisible view receives no taps. The picture appears with no listener attached in these lines, so the user is left to close the dialog and open it again.

I want two pieces of state, because they answer different questions: whether a fetch is running now, and whether the last one failed. They cannot be folded into isFinished, since that flag stops paging for good and would have to be undone after every page. The running flag is checked at the top of loadGifts and not in each listener, so every route into loading is covered by one condition and a future route cannot forget it.

Another option would be to filter repeated gifts by id as they are appended. That would hide the duplicates but still send the extra request, still leave the footer silent, and would have to assume that the server never lists the same gift twice on purpose. Disabling the label during a load would deal with taps only and leave scrolling open. Preventing the overlap at its source is simpler and assumes less.

Both callbacks should end in one shared method that clears the running flag, records the outcome, and then does what the two copies do now. The order inside matters: the flags must be settled before getPageName reads them, otherwise the footer would keep its spinner after the answer. In the success path the adapter is still notified after the root layout becomes visible, as it is today. The second setVisibility call under the refresh condition repeats the one just before it, so a single call gives the same result. I keep the hasLaidOut block as it stands, once instead of twice, since its fate is a separate matter.

getPageName becomes the one place that turns state into a footer. A follow-up page in flight shows the label with a loading text next to the spinner. Otherwise the spinner is gone, a failure shows a text that invites a tap, and with no failure the existing rules apply unchanged: hidden under 6 gifts, then the end text or the load-more text depending on isFinished. Since loadGifts now calls it before posting, the change is on screen as soon as the tap is handled. During the first load the list is empty, so the footer shows neither spinner nor label. One small side effect is that the spinner is now also set to GONE when there are fewer than 6 gifts, where today it is left untouched; I think that is the right state for an idle footer.

The retry itself needs care about refresh. That argument decides whether the first gift is pre-selected, and onClick always passes false. If a retry after a failed first load did the same, the user would get the grid but not the pre-selection a smooth start gives. So onClick passes true exactly when giftList is empty. With 15 gifts loaded it passes false, as now, and nothing is selected behind the user's back.

For the empty case I attach the same listener to the picture as well as showing the failure text in the footer. Probably the picture sits over or near the empty grid, and it is what people will reach for. This has one visible consequence: if the server returns an empty page without finishing, a tap on the picture asks again. That seems reasonable, because the server has said that more may follow, and once isFinished is set the tap does nothing.

Running the examples through the new lines: with 15 gifts, the first tap sets the running flag and shows the spinner, the second returns at once, and a full page brings the list to 30 without repeats. If that page fails instead, the 15 gifts stay, search_id is unchanged because only a response moves it, and the footer offers the retry, which asks for the same page. If the very first fetch fails, the list has 0 entries, the picture and the failure text both appear, and a tap on either starts a load with refresh true.

The risk in any running flag is that it never gets cleared. Here that would need a request that ends without calling either callback, for instance one dropped when the dialog goes away. A dialog that is gone does not care, but one that is stopped and started again would refuse to load. Whether postHTTPData ever drops both callbacks still has to be checked. ChatSentDialog extends this class and hands onCreateView to it, so it picks up the new behaviour without any change, and the signature of getPageName stays as it is.

A test should hold the callbacks back and call onClick twice, expecting one request, then deliver a page and expect the next tap to send the new search_id. It should also fail the first load and check that the label is visible, that a tap sends a request, and that a successful answer pre-selects the first gift when the send button is shown. Finally it should fail a later page and check that the loaded gifts remain, the spinner is gone, and a successful retry replaces the failure text with one of the two usual ones.

@@ -3,7 +3,9 @@
  * one to send or to hand to a callback. onCreateView adds a load-more footer and wires the
  * adapter, scroll and click listeners, and onStart runs the first fetch. Each fetch sends the last
  * search_id back as a cursor and appends the results to giftList, which the inner adapter reads
- * directly. The footer is then refreshed through getPageName. The selection lives in selectedGift
+ * directly. Only one fetch runs at a time, and the footer is refreshed through getPageName both
+ * when it starts and when it ends; a failed fetch can be retried by tapping the footer or the
+ * empty-state image. The selection lives in selectedGift
  * and in each gift's isChoosed flag, and the send button's enabled state follows it; dismiss may
  * play a one-second shrink before really closing.
  */
@@ -67,6 +69,15 @@
      * scrolling no longer load.
      */
     private boolean isFinished;
+    /**
+     * True from the moment a page is requested until its response or error arrives; no other page
+     * is requested meanwhile, because it would carry the same cursor.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest fetch ended in an error; cleared when the next one starts.
+     */
+    private boolean loadFailed;
     private ProgressBar loadMoreProgress;
     protected XDPTextView loadMoreText;
     public String userId;
@@ -133,6 +144,8 @@
         this.loadMoreText = (XDPTextView)footerView.findViewById(R.id.load_more_text);
         // Tapping the footer label reaches onClick, which loads the next page.
         this.loadMoreText.setOnClickListener(this);
+        // The empty-state image does the same, so a failed first load can be retried from it.
+        this.noDataImg.setOnClickListener(this);
         this.loadMoreProgress = (ProgressBar)footerView.findViewById(R.id.progress_bar);
         gridView.addFooterView(footerView);
         gridView.getFooterViewCount();
@@ -178,10 +191,19 @@
     }
 
     /**
-     * Requests 15 gifts per page; refresh is true only for the first load and decides whether the
-     * first gift is pre-selected.
+     * Requests 15 gifts per page, unless a request is already running; refresh is true only while
+     * no gift has been loaded and decides whether the first gift is pre-selected.
      */
     private void loadGifts(final boolean refresh) {
+        if(this.isLoading) {
+            return;
+        }
+
+        this.isLoading = true;
+        this.loadFailed = false;
+        // Shows the loading state in the footer before the request goes out.
+        this.getPageName();
+
         HashMap param = new HashMap();
         param.put("limit", Integer.valueOf(15));
         if(this.searchId != null) {
@@ -224,51 +246,40 @@
                     }
                 }
 
-                // The empty-state image shows only while no gift has been loaded.
-                if(MinePackDialog.this.giftList.size() > 0) {
-                    noDataImg.setVisibility(View.INVISIBLE);
-                } else {
-                    noDataImg.setVisibility(View.VISIBLE);
-                }
-
-                MinePackDialog.this.getPageName();
-                if(!MinePackDialog.this.hasLaidOut) {
-                    DensityUtils.dpToPx(MinePackDialog.this.getContext(), 100.0F);
-                    DensityUtils.dpToPx(MinePackDialog.this.getContext(), 32.0F);
-                    MinePackDialog.this.hasLaidOut = true;
-                }
-                rootLayout.setVisibility(View.VISIBLE);
+                MinePackDialog.this.finishGiftLoad(false);
                 MinePackDialog.this.adapter.notifyDataSetChanged();
-                if(refresh) {
-                    rootLayout.setVisibility(View.VISIBLE);
-                }
-
             }
         },new RequestManager.ErrorCallback() {
             @Override
             public final void onError(BaseHttpClient.RequestError apiError) {
-                // On failure the gifts already loaded stay, and the empty state and footer are
-                // updated just as on success.
-                if(MinePackDialog.this.giftList.size() > 0) {
-                    noDataImg.setVisibility(View.INVISIBLE);
-                } else {
-                    noDataImg.setVisibility(View.VISIBLE);
-                }
-
-                MinePackDialog.this.getPageName();
-                if(!MinePackDialog.this.hasLaidOut) {
-                    DensityUtils.dpToPx(MinePackDialog.this.getContext(), 100.0F);
-                    DensityUtils.dpToPx(MinePackDialog.this.getContext(), 32.0F);
-                    MinePackDialog.this.hasLaidOut = true;
-                }
-                rootLayout.setVisibility(View.VISIBLE);
-                if(refresh) {
-                    rootLayout.setVisibility(View.VISIBLE);
-                }
-
-
+                // On failure the gifts already loaded stay and the cursor does not move, so a
+                // retry asks for the same page.
+                MinePackDialog.this.finishGiftLoad(true);
             }
         });
+    }
+
+    /**
+     * Ends a fetch, successful or not: allows the next one and brings the empty state and the
+     * footer in line with the outcome.
+     */
+    private void finishGiftLoad(boolean failed) {
+        this.isLoading = false;
+        this.loadFailed = failed;
+        // The empty-state image shows only while no gift has been loaded.
+        if(this.giftList.size() > 0) {
+            this.noDataImg.setVisibility(View.INVISIBLE);
+        } else {
+            this.noDataImg.setVisibility(View.VISIBLE);
+        }
+
+        this.getPageName();
+        if(!this.hasLaidOut) {
+            DensityUtils.dpToPx(this.getContext(), 100.0F);
+            DensityUtils.dpToPx(this.getContext(), 32.0F);
+            this.hasLaidOut = true;
+        }
+        this.rootLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -309,18 +320,29 @@
     }
 
     protected final void getPageName() {
-        // With fewer than 6 gifts the footer label is hidden; with 15 it shows either the
-        // end-of-list text or the load-more text, and the spinner stays gone in both cases.
-        if(this.giftList.size() < 6) {
+        // The spinner shows only while a follow-up page is in flight; during the first load the
+        // list is empty and the footer stays blank.
+        if(this.isLoading && this.giftList.size() > 0) {
+            this.loadMoreText.setVisibility(View.VISIBLE);
+            this.loadMoreText.setText("正在加载...");
+            this.loadMoreProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.loadMoreProgress.setVisibility(View.GONE);
+        // A failed load offers a retry whatever the count. Otherwise the label is hidden with
+        // fewer than 6 gifts; with 15 it shows the end-of-list text or the load-more text.
+        if(this.loadFailed) {
+            this.loadMoreText.setVisibility(View.VISIBLE);
+            this.loadMoreText.setText("加载失败，点击重试");
+        } else if(this.giftList.size() < 6) {
             this.loadMoreText.setVisibility(View.INVISIBLE);
         } else {
             this.loadMoreText.setVisibility(View.VISIBLE);
             if(this.isFinished) {
                 this.loadMoreText.setText("看到底啦( ..›ᴗ‹..)");
-                this.loadMoreProgress.setVisibility(View.GONE);
             } else {
                 this.loadMoreText.setText("加载更多");
-                this.loadMoreProgress.setVisibility(View.GONE);
             }
 
         }
@@ -328,9 +350,10 @@
 
     @Override
     public void onClick(View v) {
-        // A footer tap loads the next page unless paging has finished.
+        // A tap on the footer or the empty-state image loads the next page unless paging has
+        // finished; with no gift loaded yet it counts as the first load, pre-selection included.
         if(!this.isFinished) {
-            this.loadGifts(false);
+            this.loadGifts(this.giftList.size() == 0);
         }
 
     }
